Keyboard heights passed to the listener are only the change since the last recorded window height, so they are wrong whenever an open keyboard changes size. A keyboard that shrinks but stays open is even announced as hidden, and turning the screen can pass for a keyboard. Layouts positioned by these values end up misplaced. Shown and hidden should carry the whole keyboard height, and a large resize of an open keyboard should arrive as shown with its new height. A substantially different window width should start measuring afresh, reporting hidden first if the keyboard was open.

The layout callback keeps one number, lastHeight, and uses it for two jobs: deciding whether anything happened, and working out how tall the keyboard is. The first job suits it. The second only works when either the recorded height or the new one happens to be the window without a keyboard, which is true for a plain open and close but not when an open keyboard changes size. Then the difference is just how far the keyboard moved.

Take visible heights of 1800, 1000, 750 and 1800 at a constant width. The present lines report shown with 800, then shown with 250, then hidden with 1050. The middle value is the growth, while the keyboard really covers 1050. The reverse is worse: 1800, 750, 1000 gives shown with 1050 and then hidden with 250, although 800 pixels are still covered. The final return to 1800 produces a second hidden, this time with 800.

What is missing is the height of the window with nothing over it. I keep that in a second field, the tallest frame seen so far, and raise it on every pass, including passes whose change is too small to report. With it, the first sequence gives 800, 1050 and 1050, and the second gives shown with 1050, shown with 800 and hidden with 800. Shown carries what is covered now; hidden carries what was covered at the last recorded height. Whether an event is shown or hidden no longer depends on the direction of the move but on whether more than 200 pixels remain covered.

I could instead add up the reported differences into a running keyboard height. That depends on every step being counted, and steps of 200 or less are deliberately held back until they add up, so the sum would not return to zero whenever the window settles slightly off its old height. Measuring from the full height has no such memory. It also leaves the existing trigger alone: a change still has to exceed 200 against lastHeight, so the worked case in the comment, 1800 to 1750 to 1600 to 1550, still ends in shown with 250.

A remembered maximum is dangerous if the window itself changes shape. A frame 1080 wide and 1800 high that turns into one 1920 wide and 1000 high is reported today as shown with 800. With a maximum that never resets, 1800 would also spoil every later measurement in the new orientation. So a width change of more than 200 clears both heights, and the same pass records 1000 as the new baseline without announcing a keyboard. I use a margin rather than any difference because a system bar appearing at the side along with the keyboard can narrow the frame a little, and a reset there would swallow the shown event.

If the keyboard was open when the width changed, the listener is owed a closing call, so hidden goes out with the old height before the reset. Should the keyboard actually remain up in the new orientation, its reduced height becomes the baseline, and closing it later raises the maximum and reports hidden again. That is the same limit as starting with a keyboard already open, where 1000 followed by 1800 gives hidden with 800 both before and after. A window that shrinks only in height still looks like a keyboard; the frame alone cannot tell the two apart.

Both AddTopicActivity and SquareDetailsActivity attach an anonymous listener, and the interface methods they implement keep their signatures. What differs for them is that shown may arrive again while the keyboard is open, carrying a replacement height rather than an increment. A listener that sets its layout from the value is fine; one that adds to it would need a look, which I still have to check.

Tests should pin the two resize sequences, the accumulated small shifts, and the turn from 1080 by 1800 to 1920 by 1000, both with the keyboard closed and with it open. One more case is worth fixing: 1800, 1000, 1650 should end in hidden with 800, where the present lines give 650, because the last 150 pixels are within the tolerance and the keyboard that went away was 800 tall.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by measuring the visible window height on each
- * global layout pass of the decor view. A drop of more than 200 pixels from the recorded height
- * counts as shown, and a rise of more than 200 counts as hidden, each reported with the
- * difference. attach builds an observer and sets its listener in one step.
+ * global layout pass of the decor view. A change of more than 200 pixels from the recorded height
+ * is reported as shown if more than 200 pixels of the full height are still covered, and as
+ * hidden otherwise. Both carry the whole keyboard height, so a large resize of an open keyboard
+ * is reported as shown again with the new height. attach builds an observer and sets its
+ * listener in one step.
  */
 package com.ixvafen.gugu.keyboard;
 
@@ -16,8 +18,15 @@
     private KeyboardListener listener;
     /**
      * Zero until the first layout pass, which only records the baseline and notifies no one.
+     * A large width change sets it back to zero, so that the baseline is taken again.
      */
     int lastHeight;
+    /**
+     * Tallest visible height seen at the current width, taken as the window without a keyboard.
+     */
+    private int fullHeight;
+    private int lastWidth;
+
     public KeyboardHeightObserver(final Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -27,20 +36,31 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
                 System.out.println(""+height);
+                // Heights from before and after a rotation cannot be compared, so start over.
+                // Small width changes are let through, a side system bar can cause them.
+                if (Math.abs(r.width() - lastWidth) > 200) {
+                    if (fullHeight - lastHeight > 200 && listener != null)
+                        listener.onKeyboardHidden(fullHeight - lastHeight);
+                    lastWidth = r.width();
+                    fullHeight = 0;
+                    lastHeight = 0;
+                }
+                fullHeight = Math.max(fullHeight, height);
                 if (lastHeight != 0) {
                     if (lastHeight == height)//ignore same height
                         return;
                     // Changes of 200 or less return before lastHeight is updated, so small shifts
                     // add up against the old baseline. From 1800, a move to 1750 and then to 1600
                     // is ignored, but a later 1550 reports shown with 250.
-                    if (lastHeight - height > 200) {
-                        if (listener != null)
-                            listener.onKeyboardShown(lastHeight - height);
-                    } else if (height - lastHeight > 200) {
-                        if (listener != null)
-                            listener.onKeyboardHidden(height - lastHeight);
-                    } else
+                    if (Math.abs(lastHeight - height) <= 200)
                         return;
+                    if (listener != null) {
+                        // A rise can also be an open keyboard getting smaller.
+                        if (fullHeight - height > 200)
+                            listener.onKeyboardShown(fullHeight - height);
+                        else
+                            listener.onKeyboardHidden(fullHeight - lastHeight);
+                    }
                 }
                 lastHeight = height;
             }
